The mobile data question is only asked when a live stream is opened. If a viewer starts watching on type 1, which plays at once, and the phone then moves to type 2, nothing asks again, and the player may go on pulling video over the mobile connection without consent. When that change happens during playback, the stream should stop, its container should be hidden, and the viewer should get the same question as on a fresh start. Viewers who already agreed to mobile playback should not be asked again, and releasing the player should end all of this. Existing callers must keep working unchanged.

The opening comment states the rule this class works by: type 2 asks the user about mobile data, type 1 starts at once, and any other value only shows a toast. That decision belongs to the moment of starting. Once setBufferingView reaches videoView.start(), nothing here looks at the network again, so the answer that was right at the start is silently treated as right for the whole broadcast.

A live stream is exactly where that assumption fails. People watch for a long time and walk out of range of the network they started on. The setup also enables background play, so the stream can probably keep running while the user is in another app. If the player reconnects by itself, which I would expect but have not confirmed, the cost the question exists to prevent arrives with no question at all.

Take a concrete sequence: the type is 1 when showLive runs, and two minutes later it becomes 2. Under the present code the type 1 branch shows the container, starts the player and loads the animation, and the later value 2 is never read. Under the new code the change triggers a fresh reading, the 2 is seen, the player is released, the container becomes GONE, and showLive runs again with the same arguments. That second run lands in the type 2 case and asks.

I want to reuse showLive for the question rather than write a second dialog. The wording, the confirm path and whatever a refusal does then stay identical to a fresh start, and they cannot drift apart later. It does mean the type is read twice in quick succession. If the second reading is 1 again, the stream simply restarts and is followed again; if it is neither 1 nor 2, the user gets the usual network toast, which is a fair description of that state.

To learn about changes I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a timer would spend battery and still react late. The newer network callback would need an API level that I would have to check against this project, and it would report networks in its own terms, whereas the existing numeric types already carry the policy. The action is deprecated on recent platforms, but receivers registered at runtime still get it.

Only a start on type 1 needs following. Someone who starts on type 2 has already agreed, so asking again on every flicker between networks would be a nuisance, and that path therefore registers nothing. The same holds after the question appears in the middle of a stream: if the user confirms, playback resumes unobserved, because consent has been given for this stream. A later toggle off and on is a new start and is judged afresh.

Values other than 2 need care. Moving from one network to another often passes through a short period with no connection, so a sequence such as 1, then no network, then 2 is normal. The receiver returns on anything that is not 2 and stays registered, so the middle step does nothing and the 2 still gets through. The connectivity broadcast is also sticky, so registering delivers one immediately; with the type still 1 it is ignored. If the type changed between the check and the registration, that first delivery catches it.

When the 2 does arrive, I release the player before asking. Leaving it running behind the dialog would use the very data the dialog is about. The view is started again after a release if the user confirms. Toggling playback off and on in SynSaleChatRoomFragment probably does that with its liveView already, since it hands the same field to both releaseVideo and showLive. It is still worth confirming on a device that the player accepts a restart from inside this flow.

The receiver's lifetime has to match the stored player's. releaseVideo is the natural end, and it unregisters before releasing the view, which also means that one switch to type 2 cannot raise two dialogs. initVideoView is the other end, because storing a new view replaces the old one and the old receiver would otherwise act on a player nobody tracks. releaseVideo ends the registration whichever view it is given, in line with the way it already clears the shared field unconditionally.

Registration goes through the application context, which I keep next to the receiver so that the unregister call uses the same one. The dialog still needs the context passed to showLive, which in the fragment is getActivity(). That raises the case of a broadcast arriving while the activity is finishing, where showing a dialog can throw a bad window token exception. There the stream is stopped and hidden and the method returns without asking, since nobody is left to answer.

The static receiver does hold on to the views and the context while it is registered. The static videoView already keeps a player alive in the same way until releaseVideo clears it, so this adds no new obligation for callers, but it makes forgetting to release a little more costly. Listening to network state also relies on the network state permission, which the existing type check probably needs already; the manifest should be checked for it. The opening comment has to change too, since releaseVideo now does more than it says there.

Tests should pin the sequences rather than the plumbing. A start on 1 followed by 2 must release once, hide the container and ask once. A start on 1 followed by no network and then 2 must give the same result, while 1 followed by 1 must leave playback alone. A confirmed start on 2 must register nothing. After releaseVideo, a change to 2 must have no effect, and calling releaseVideo with nothing registered must not fail on the unregister step. A second showLive must leave only the newer stream being followed.

@@ -2,16 +2,23 @@
  * Drives live-stream playback through one NEVideoView kept in a static field, and adds a small
  * text pulse animation. showLive checks the network type. Type 2 first asks the user to confirm
  * possible mobile data use, type 1 starts at once, and any other value only shows a toast.
+ * A stream started on type 1 is watched while it runs: if the network turns to type 2, the stream
+ * is stopped and showLive runs again, so the user is asked before more mobile data is used.
  * Starting means showing the container, storing the view with initVideoView, then configuring and
  * starting it through setBufferingView, and loading an animated loading image with Glide.
- * releaseVideo releases the given view and clears the shared field, so setBufferingView must not
- * run again until initVideoView stores a view.
+ * releaseVideo ends that watch, releases the given view and clears the shared field, so
+ * setBufferingView must not run again until initVideoView stores a view.
  */
 package com.torletix.sldc.paimai.liveshow;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.CheckBox;
@@ -36,11 +43,21 @@
      */
     static NEVideoView videoView;
 
+    /**
+     * Both are set only while a stream started on type 1 is watched; networkContext is the context
+     * networkReceiver was registered with.
+     */
+    private static BroadcastReceiver networkReceiver;
+    private static Context networkContext;
+
     public static void initVideoView(NEVideoView view) {
+        // A running watch belongs to the view that is being replaced.
+        stopWatchNetwork();
         videoView = view;
     }
 
     public static void releaseVideo(NEVideoView ne) {
+        stopWatchNetwork();
         ne.release();
         videoView = null;
     }
@@ -60,6 +77,38 @@
         videoView.setLogLevel(2);
         videoView.requestFocus();
         videoView.start();
+    }
+
+    /**
+     * Watches the network for the stream that showLive has just started on type 1. Every type but 2
+     * is ignored, because a change of network can pass through a moment without any connection.
+     */
+    private static void watchNetwork(final Context ctx, final RelativeLayout live_view_rel, final NEVideoView live_view, final LinearLayout bufferingPrompt, final String jsonString, final ImageView gifLoading,
+                                     final CheckBox cb) {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (new NetWorkUtils(ctx).getNetType() != 2)
+                    return;
+                // Stop first, so that no data is used while the question is open.
+                releaseVideo(live_view);
+                live_view_rel.setVisibility(View.GONE);
+                // A closing screen cannot show the dialog, so the stream just stays stopped.
+                if (ctx instanceof Activity && ((Activity) ctx).isFinishing())
+                    return;
+                showLive(ctx, live_view_rel, live_view, bufferingPrompt, jsonString, gifLoading, cb);
+            }
+        };
+        networkContext = ctx.getApplicationContext();
+        networkContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void stopWatchNetwork() {
+        if (networkReceiver != null) {
+            networkContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            networkContext = null;
+        }
     }
 
     public static void showLive(final Context ctx, final RelativeLayout live_view_rel, final NEVideoView live_view, final LinearLayout bufferingPrompt, final String jsonString, final ImageView gifLoading,
@@ -94,6 +143,8 @@
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).
                     into(gifLoading);
+            // Only this start needs a watch: on type 2 the user has already agreed.
+            watchNetwork(ctx, live_view_rel, live_view, bufferingPrompt, jsonString, gifLoading, cb);
         } else
             ToastUtils.showMiddleToast(ctx, "您的网络异常，请检查网络设置", 2000);
 
